The HLS track metadata entry carries the list of variants that reference its rendition group, but the list is stored and exposed as a raw `List`. Every consumer has to cast each element back to a variant, and any bitrate logic has to be rewritten outside the entry. Consumers should be able to ask the entry for the highest bitrate among its variants, and for the variant that best fits a bandwidth budget. Variants that only declare an average bitrate should still be counted. Existing parceling and construction must keep working exactly as they do now.

Today the class keeps three pieces of state: `groupId`, `name` and `variants`. `variants` is declared as a raw `List`. The parcel constructor fills it by casting each `readParcelable` result to `HlsTrackMetadataEntry.VariantInfo`. The writing side then casts each element back to `Parcelable`. So the element type is known at both ends of the parcel round trip, but the field throws it away. Any caller reading `variants` gets `Object` back and has to cast again.

The entry's own job is to describe one rendition group and the variants tied to it. The obvious question a player or track selector asks of it is how much bandwidth those variants need. Which one should be used under a given budget? Nothing here answers that. Each consumer would need its own loop over an untyped list, and its own rule for a variant that declares only an average bitrate. That is the gap I want to close here, in the class that owns the data.

The first step is to type the field as `List<HlsTrackMetadataEntry.VariantInfo>`. This is source-compatible. Code that reads it into a raw `List` still compiles, and code that already casts elements still works. The parcel constructor gets a typed `ArrayList`. `writeToParcel` can then drop the `(Parcelable)` cast, because `VariantInfo` is itself parcelable.

I leave the public constructor's parameter as a raw `List` on purpose. Narrowing it to a generic type would stop compiling for any caller that builds the list with a looser element type. I only give the internal copy a type argument. The unchecked conversion is confined to that one line, and the defensive copy wrapped in `Collections.unmodifiableList` stays as it is. Nothing in the parcel layout changes: string, string, count, then one parcelable per variant. Saved or transferred parcels stay readable.

For the bitrate itself I take `peakBitrate` when it is set and fall back to `averageBitrate` otherwise. Peak is the conservative figure for bandwidth decisions, which is why I prefer it. A variant whose tag carries only an average figure should still take part rather than be ignored. When both are unset the result is `Format.NO_VALUE`. I keep this rule in one private static helper so both public queries agree on it.

`getMaxBitrate` walks the list and keeps the largest effective bitrate. It starts from `Format.NO_VALUE`, which is -1. An unknown bitrate therefore never beats a known one, and an empty list, or a list of unknowns, returns `Format.NO_VALUE`. That matches how `Format` reports missing values elsewhere, so callers need no new sentinel.

`selectVariant(int bitrateLimit)` picks the variant with the highest known bitrate that does not exceed the limit. I also let a limit of `Format.NO_VALUE` mean there is no limit, which gives the top variant. If nothing fits, it returns the cheapest variant with a known bitrate. A selector that must play something is better served by the smallest stream than by nothing. If no variant has a known bitrate, it falls back to the first entry, and it returns null only when the list is empty.

I considered returning an index instead of the variant. I also considered sorting the list once in the constructor. An index would be fragile for callers holding their own list. Sorting would change the order exposed through `variants`, and that order feeds `equals` and `hashCode`. So I keep the list untouched and scan it linearly; these lists are a handful of entries long.

Take variants with peak bitrates 800000, 1500000 and 3000000, plus one with no peak and an average of 1200000. Today a caller gets four `Object`s and has no help. With the new code, `getMaxBitrate()` returns 3000000. `selectVariant(2000000)` returns the 1500000 variant, since 1200000 is also within budget but lower. `selectVariant(500000)` finds nothing within budget and returns the 800000 variant as the cheapest. `selectVariant(Format.NO_VALUE)` returns the 3000000 one. Ties keep the earlier entry, because the comparison is strict.

Edge cases to check are an empty list, a list where every variant has both bitrates unset, and a limit of exactly a variant's bitrate. The comparison is `<=`, so that variant is chosen. The last case is a limit of 0: a variant reporting a bitrate of 0 would fit it, and otherwise the cheapest variant is returned.

A test should round-trip an entry through a `Parcel` and assert equality, to pin the unchanged format. It should cover each of the selection outcomes above, including the average-only fallback. It should also confirm that `getMaxBitrate` on an empty entry returns `Format.NO_VALUE`.

@@ -18,13 +18,13 @@
     new creators.IndexedCreator(19);
     public final String groupId;
     public final String name;
-    public final List variants;
+    public final List<HlsTrackMetadataEntry.VariantInfo> variants;
 
     public HlsTrackMetadata(Parcel parcel) {
         this.groupId = parcel.readString();
         this.name = parcel.readString();
         int count = parcel.readInt();
-        ArrayList arrayList = new ArrayList(count);
+        ArrayList<HlsTrackMetadataEntry.VariantInfo> arrayList = new ArrayList<HlsTrackMetadataEntry.VariantInfo>(count);
         for (int index = 0; index < count; index++) {
             arrayList.add((HlsTrackMetadataEntry.VariantInfo) parcel.readParcelable(HlsTrackMetadataEntry.VariantInfo.class.getClassLoader()));
         }
@@ -82,17 +82,62 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.groupId);
         parcel.writeString(this.name);
-        List variantInfos = this.variants;
+        List<HlsTrackMetadataEntry.VariantInfo> variantInfos = this.variants;
         int size = variantInfos.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            parcel.writeParcelable((Parcelable) variantInfos.get(index), 0);
+            parcel.writeParcelable(variantInfos.get(index), 0);
         }
     }
 
     public HlsTrackMetadata(String group, String trackName, List variantInfos) {
         this.groupId = group;
         this.name = trackName;
-        this.variants = Collections.unmodifiableList(new ArrayList(variantInfos));
+        this.variants = Collections.unmodifiableList(new ArrayList<HlsTrackMetadataEntry.VariantInfo>(variantInfos));
+    }
+
+    public final int getMaxBitrate() {
+        int maxBitrate = Format.NO_VALUE;
+        for (int index = 0; index < this.variants.size(); index++) {
+            int bitrate = getVariantBitrate(this.variants.get(index));
+            if (bitrate > maxBitrate) {
+                maxBitrate = bitrate;
+            }
+        }
+        return maxBitrate;
+    }
+
+    public final HlsTrackMetadataEntry.VariantInfo selectVariant(int bitrateLimit) {
+        boolean unlimited = bitrateLimit == Format.NO_VALUE;
+        HlsTrackMetadataEntry.VariantInfo best = null;
+        int bestBitrate = Format.NO_VALUE;
+        HlsTrackMetadataEntry.VariantInfo lowest = null;
+        int lowestBitrate = Integer.MAX_VALUE;
+        for (int index = 0; index < this.variants.size(); index++) {
+            HlsTrackMetadataEntry.VariantInfo variantInfo = this.variants.get(index);
+            int bitrate = getVariantBitrate(variantInfo);
+            if (bitrate == Format.NO_VALUE) {
+                continue;
+            }
+            if ((unlimited || bitrate <= bitrateLimit) && bitrate > bestBitrate) {
+                best = variantInfo;
+                bestBitrate = bitrate;
+            }
+            if (bitrate < lowestBitrate) {
+                lowest = variantInfo;
+                lowestBitrate = bitrate;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        return this.variants.isEmpty() ? null : this.variants.get(0);
+    }
+
+    private static int getVariantBitrate(HlsTrackMetadataEntry.VariantInfo variantInfo) {
+        return variantInfo.peakBitrate != Format.NO_VALUE ? variantInfo.peakBitrate : variantInfo.averageBitrate;
     }
 }
